The map reader's tests only use files with "\n" line endings that end in a newline. Level files saved on Windows have "\r\n" endings, and hand-edited files often lack a final newline. Nothing shows the loader handles either. A stray "\r" in a name, or a dropped last "@layer" line, would break lookups silently. Both cases should be covered.

Every test here builds its text with String.join("\n", ...) and ends it with an empty element. So each file written to disk uses bare "\n" endings and has a newline after its last line. The loader is never given a carriage return, and never has to read a final line that has no terminator. Both happen with real files. A "\r" left on "name=box.1" would store the entity under "box.1\r". One left on "@layer=wall" would probably make the polygon's type unrecognised. A last line without a newline could be lost if the reader only commits a line when it sees the terminator.

I want the existing MAP text reused rather than new fixtures, so each new test differs from the first test only in line endings. For the CRLF case I apply replace("\n", "\r\n") to MAP. I also rename "box.1" to "box.crlf" first. PolygonMap.entityMap is static, and the first test may already have put "box.1" into it. Unless load clears the map, which still has to be checked, a lookup of "box.1" could pass on stale state. With the new name, a trailing "\r" on the key makes get("box.crlf") return null and the test fails. I also check the type, one "!" attribute, and that findPolygon with WALL_TYPE returns the polygon named "ground.001". This covers values from entity sections, "!" lines and collision sections.

For the missing final newline I pass MAP.trim(). MAP starts with "#", so only the trailing "\n" goes, and the file ends on "@layer=wall". If that line were dropped, the polygon would probably lose its wall type. Then findPolygon(100, 650, CollisionPoly.WALL_TYPE) would no longer return collisionPolys.get(0). So I assert assertSame on that result and check that there is exactly one polygon.

Example: with "\r\n" endings, "name=box.crlf\r" must give the key "box.crlf", and "@layer=wall\r" must still mean the wall layer. With the trimmed text, the last bytes of the file are "layer=wall", and (100, 650) must still hit the wall polygon. No existing check is loosened. The two tests only add new assertions, and the @After restore already resets Gdx.files and the camera polygon for each.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void windowsLineEndingsAreReadLikeUnixOnes() throws Exception {
+        File file = File.createTempFile("level", ".map");
+        // A fresh entity name, so a stale "box.1" left in the static entityMap cannot pass the test.
+        String crlf = MAP.replace("box.1", "box.crlf").replace("\n", "\r\n");
+        Files.write(file.toPath(), crlf.getBytes(StandardCharsets.UTF_8));
+        Gdx.files = new HeadlessFiles();
+        PolygonMap map = PolygonMap.createInstance();
+        map.load(PolygonMap.TYPE_GAMEPLAY, new String[] {file.getAbsolutePath()}, null, ".tex", "gameData", null);
+
+        // A "\r" kept on a value would change the entity's key, its type, the attribute and the layer.
+        EntityMapInfo info = PolygonMap.entityMap.get("box.crlf").mapInfo;
+        assertEquals("EmptyObject", info.type);
+        assertEquals("true", info.extraAttributes.get("isGUIEntity"));
+        assertEquals("ground.001", map.findPolygon(100, 650, CollisionPoly.WALL_TYPE).name);
+    }
+
+    @Test
     public void aSwitchWhoseActorIsMissingStillLoads() throws Exception {
         File file = File.createTempFile("level", ".map");
         Files.write(file.toPath(), String.join("\n",
@@ -121,4 +138,17 @@
 
         assertTrue(PolygonMap.entityMap.get("lostSwitch") instanceof Switch_v2);
     }
+
+    @Test
+    public void aLastLineWithoutNewlineIsStillRead() throws Exception {
+        File file = File.createTempFile("level", ".map");
+        // trim() drops only the final "\n", so the file ends on "@layer=wall".
+        Files.write(file.toPath(), MAP.trim().getBytes(StandardCharsets.UTF_8));
+        Gdx.files = new HeadlessFiles();
+        PolygonMap map = PolygonMap.createInstance();
+        map.load(PolygonMap.TYPE_GAMEPLAY, new String[] {file.getAbsolutePath()}, null, ".tex", "gameData", null);
+
+        assertEquals(1, map.collisionPolys.size());
+        assertSame(map.collisionPolys.get(0), map.findPolygon(100, 650, CollisionPoly.WALL_TYPE));
+    }
 }
